When a status event for another video or student arrives without a start status, the session being tracked is abandoned while it may still be marked as playing, and nothing is reported. Missing playback statistics then cannot be traced. Make such a switch visible in the logs, prominently when the old session was never paused, without exposing student ids. What gets recorded must stay the same.

The decision about whether an event replaces the current item has two quite different ways of answering yes. On a start, status 9, a current item that is itself still at 9 is moved to 4 first, and the comment there says this runs the pause path and records the earlier segment. On any other status, the only check is whether student and video match. If they do not, `playingNext` simply keeps its value and is returned. The old item gets no pause, and no trace is left of the state it was in.

Take a current item for video 7 at status 9. If status 4 arrives for video 8 with the same student, the method today falls past both branches and returns true, so the caller probably swaps the item while video 7 is still marked as playing. With the new lines the result is still true, but a warning says that status 4 switches from video 7 to video 8 without a start, and that the previous item was still at status 9 and not paused. If video 7 is already at 4, the same message without the part about status 9 goes out at fine level, because no open segment is at stake.

One could argue for forcing the old item to 4 in this case too, as the start branch does. I am leaving that alone: it would change which segments get recorded, and whether the event order is legitimate is exactly what the log should tell us first. I also log the forced close on a second start, at fine level. It is handled properly, but it produces a recorded segment that no player event asked for, so it helps when comparing statistics with events. That message has to come before `setStatus(4)`, so that it precedes whatever the pause path does.

The new last branch is reached only when the status is not 9 and the student or the video differs. By then `studentId` has already been dereferenced by the comparison, so comparing it again in the helper adds no new failure for a null id. The same video with a different student also lands here, and the two video numbers in the message would then be equal. For that reason the text adds that the student changed, without printing either id. Matching events, which are likely the most frequent, log nothing. I use `java.util.logging`, which needs no new dependency; with its usual default level the warning appears and the fine messages stay quiet until someone enables them.

A test should attach a handler to the logger and pin down three cases: one warning for a switch away from an item at 9, no warning when the old item is at 4, and silence when video and student match. It should also check that no student id appears in any message, and that a start over a playing item still moves it to 4.

@@ -9,9 +9,13 @@
 import com.belrefen.media.adapter.MediaEventBox;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class VideoStatsManager
 {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(VideoStatsManager.class.getName());
 
 	/**
 	 * 当前播放的视频
@@ -74,6 +78,9 @@
 				// runs its pause path and records the earlier segment before a new item replaces
 				// it.
 				if (mCurrentVideoStatsItem.getStatus() == 9) {
+					LOGGER.fine("Start of video " + videoId
+							+ " closes the open segment of video "
+							+ mCurrentVideoStatsItem.getVideoId());
 					mCurrentVideoStatsItem.setStatus(4);
 				}
 			} else if (status != 9
@@ -81,9 +88,30 @@
 							.getStudentId())
 					&& videoId == mCurrentVideoStatsItem.getVideoId()) {
 				playingNext = false;
+			} else {
+				logSwitchWithoutStart(videoId, studentId, status);
 			}
 		}
 		return playingNext;
+	}
+
+	/** 未收到开始状态就切换视频或学生时记录日志，日志中不输出学生编号 **/
+	private void logSwitchWithoutStart(long videoId, String studentId,
+			int status)
+	{
+		boolean sameStudent = studentId
+				.equalsIgnoreCase(mCurrentVideoStatsItem.getStudentId());
+		String message = "Status " + status + " switches from video "
+				+ mCurrentVideoStatsItem.getVideoId() + " to video " + videoId
+				+ (sameStudent ? "" : " and to another student")
+				+ " without a start";
+		if (mCurrentVideoStatsItem.getStatus() == 9) {
+			// Only a start forces the playing item to 4, so here it is left unpaused.
+			LOGGER.warning(message
+					+ "; the previous item was still at status 9 and not paused");
+		} else {
+			LOGGER.fine(message);
+		}
 	}
 
 	/**
